Setting the wallpaper decodes the chosen image at full resolution before scaling it down, and only an IOException is treated as failure. A large picture can run the app out of memory while decoding or mirroring, and that crashes the app instead of falling back to the raw-stream path. A resource that cannot be decoded as an image crashes it as well, with a null pointer. Setting the wallpaper should decode only as much detail as the two-screens-wide target needs. When decoding or scaling still fails, it should use the existing fallback and report the outcome through the usual toast.

mySettingWallpaper begins with BitmapFactory.decodeResource(getResources(), imgSrc), which decodes the whole resource at its stored size. Only after that does it compute scaleValue and scalePULS and build the scaled copy. The target is at most two screens wide and one screen high, so for any large source most of the decoded pixels are discarded at once. The method's only handler is catch(IOException e), which sets iScaledRet to 1. The button2 case in onClick reads that value to decide whether to try the setWallpaper(is) fallback.

That leaves two ways to crash outright. First, decodeResource returns null when the resource is not a decodable image, and the very next line calls bm.getWidth(), so a NullPointerException escapes mySettingWallpaper and onClick. Second, an OutOfMemoryError during the full decode, in createMirrorZoomInWidthBitmap, or in one of the createBitmap calls is an Error and not an IOException. It passes the handler and kills the process. The fallback that exists for failures never gets a chance to run in either case.

Take a 4000x3000 image on a 480x800 screen. If it is decoded at four bytes per pixel, the bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The landscape branch then picks min(960/4000, 800/3000) = min(0.24, 0.267) = 0.24 and produces 960x720. About 94 percent of the decoded pixels are thrown away, and the large allocation happens before any of it is useful.

The cure is to decode sub-sampled. I plan a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize chosen from the screen size, then the real decode with the same options. Two small private methods keep this separate from the scaling logic. One computes the sample size from the source dimensions and dmWidth/dmHeight. The other performs the two decodes and returns null when the bounds pass reports a non-positive width or height. mySettingWallpaper calls the second one in place of decodeResource.

The sample size rule needs care, because the two branches target different shapes. The landscape branch fits the image inside 2·dmWidth by dmHeight. The portrait branch mirrors the image to twice its width and then stretches it to exactly 2·dmWidth by dmHeight. I double the sample size only while halving it again would still leave the image at least 2·dmWidth wide and at least dmHeight high. The decoded bitmap is then never smaller than the largest target either branch can produce, so sub-sampling costs no detail in the output. For 4000x3000 on 480x800, size 1 halves to 2000x1500, which clears 960 and 800, so the size becomes 2. Size 2 halves to 1000x750, and 750 is below 800, so the loop stops at 2. The decode gives 2000x1500, about 12 MB at the same pixel depth. The landscape branch then picks min(960/2000, 800/1500) = min(0.48, 0.533) = 0.48 and still produces 960x720. The final wallpaper is the same size as before, from a quarter of the memory.

I keep decodeResource for both passes rather than switching to openRawResource plus decodeStream. decodeResource is what the method uses today, so any density scaling that applies to the drawable probably still applies the same way, and the bounds pass reports the dimensions the real decode will start from. I also guard against dmWidth or dmHeight being zero or negative by returning 1. That should not happen once onCreate has run, but a zero would make the loop condition true forever.

The portrait branch deserves a closer look, because the intermediate size there depends on the decoded size. mMatrix starts at (2·dmWidth/w, dmHeight/h), and when scalePULS is below 1 it is multiplied by scalePULS again. Take a 2400x4000 portrait image on 480x800. Today the matrix is (0.4, 0.2) times 0.2, which is (0.08, 0.04), giving 192x160. That mirrors to 384x160 and is stretched to 960x800. With the new rule, 2400x4000 halves to 1200x2000, which clears both bounds, so the size is 2. One more halving gives 600, below 960, so it stays at 2 and the decode is 1200x2000. The matrix becomes (0.8, 0.4) times 0.4, which is (0.32, 0.16), giving 384x320, mirrored to 768x320 and stretched to 960x800. The final size is unchanged, but the intermediate keeps more detail, so large portrait images come out somewhat sharper. I accept that. The squared-scale behaviour is already described in the comment there, and it is not what this work is about.

Smaller images are untouched. The 600x1000 example in the portrait comment on a 480x800 screen halves to 300, which is below 960, so the sample size is 1. The decode and every number in that comment stay as written.

For failure handling, a null from the decoder makes mySettingWallpaper return 1 immediately, so onClick goes on to the raw-stream fallback instead of hitting a NullPointerException. I add a catch for OutOfMemoryError beside the IOException handler. The sub-sampled decode, the mirror or the final createBitmap can still exceed the heap on a small device. When that happens, the method frees what it holds and returns 1. To let the handler reach the bitmaps, bm and resizeBmp become locals declared before the try, initialised to null, and the inner declaration of resizeBmp becomes a plain assignment. bm1 in the portrait branch stays a block local and is left to the collector.

Recycling needs an isRecycled check. In the landscape branch createBitmap can hand back bm itself when the matrix amounts to identity, so bm and resizeBmp may be the same object. In the portrait branch bm may already point at resizeBmp1 after the original was recycled. Checking isRecycled on each reference before recycling makes those cases safe. The normal success path is unchanged: setBitmap first, then bm.recycle() and resizeBmp.recycle(), as its existing comment says.

The fallback comment in onClick says the raw stream is tried only when the scaled path failed. That stays true, but "failed" now covers more cases, so I spell out the three: WallpaperManager threw, the resource would not decode as an image, or memory ran out. The javadoc of mySettingWallpaper also claims 1 means an IOException, which becomes false, so I rewrite it. The toast logic needs nothing new. A fallback that succeeds resets flagWallpaper to 0, and one that fails leaves it at 1 and falls into the existing flagWallpaper == 1 branches.

Nothing the tests rely on moves. shareTextiPhone, shareTextWithCreateiPhone, getStoragePaths, copyFile and fromResToStorage are untouched, and the new methods are private. A test should pin down the sample size: 4000x3000 on 480x800 gives 2, 960x800 gives 1, and 2400x4000 gives 2. It should also check that a resource which is not an image makes mySettingWallpaper return 1 instead of throwing, and that the landscape result for 4000x3000 is still 960x720.

@@ -95,19 +95,72 @@
 	}
 	 
 	   /**
+	    * Works out how far imgSrc can be sub-sampled while decoding. The result is the largest
+	    * power of two that still leaves the decoded image at least two screens wide and one
+	    * screen high, which is the largest target any branch of mySettingWallpaper produces.
+	    * A 4000x3000 image on a 480x800 screen gives 2, decoding to 2000x1500. Images that
+	    * halved would fall below that target give 1.
+	    */
+	   private int computeWallpaperSampleSize(int srcWidth, int srcHeight)
+	   {
+		   int sampleSize = 1;
+		   
+		   if(dmWidth <= 0 || dmHeight <= 0)
+		   {
+			   return sampleSize;
+		   }
+		   
+		   while((srcWidth / (sampleSize * 2)) >= 2 * dmWidth
+				   && (srcHeight / (sampleSize * 2)) >= dmHeight)
+		   {
+			   sampleSize *= 2;
+		   }
+		   return sampleSize;
+	   }
+	   
+	   /**
+	    * Decodes resId sub-sampled to roughly the wallpaper target instead of at full size.
+	    * Returns null when the resource cannot be decoded as an image.
+	    */
+	   private Bitmap decodeWallpaperBitmap(int resId)
+	   {
+		   Resources resources = getResources();
+		   
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inJustDecodeBounds = true;
+		   BitmapFactory.decodeResource(resources, resId, options);
+		   
+		   if(options.outWidth <= 0 || options.outHeight <= 0)
+		   {
+			   return null;
+		   }
+		   
+		   options.inSampleSize = computeWallpaperSampleSize(options.outWidth, options.outHeight);
+		   options.inJustDecodeBounds = false;
+		   return BitmapFactory.decodeResource(resources, resId, options);
+	   }
+	   
+	   /**
 	    * Scales imgSrc to a target two screens wide and sets it as the wallpaper. Returns 0 on
-	    * success and 1 if WallpaperManager throws IOException. The caller then tries the
+	    * success. Returns 1 if WallpaperManager throws IOException, if imgSrc cannot be decoded
+	    * as an image, or if decoding or scaling runs out of memory. The caller then tries the
 	    * raw-stream fallback.
 	    */
 	   private int mySettingWallpaper()
 	   {
 	   		   		   
 		   int iScaledRet = 0;
+		   Bitmap bm = null;
+		   Bitmap resizeBmp = null;
 		   
 		   try
 		   {
-			   //Parse Bitmap
-	    	   Bitmap bm = BitmapFactory.decodeResource(getResources(),imgSrc);
+			   //Parse Bitmap, sub-sampled so large images do not exhaust memory
+	    	   bm = decodeWallpaperBitmap(imgSrc);
+	    	   if(bm == null)
+	    	   {
+	    		   return 1;
+	    	   }
 	           
 	           bmWidth = bm.getWidth();
 	           bmHeight = bm.getHeight();
@@ -119,7 +172,6 @@
 	           Matrix mMatrix = new Matrix();
 	           mMatrix.postScale(scaleValue, scalePULS);
 
-	           Bitmap resizeBmp = null;
 	           
 	           //判断，如果是横幅的
 	           if(bm.getWidth() >= bm.getHeight())
@@ -167,6 +219,21 @@
 	           resizeBmp.recycle();
 	           
 		   }
+	       catch(OutOfMemoryError e)
+	       {
+	    	   // Even the sub-sampled copy or its mirror did not fit. Free what is held and let
+	    	   // the caller fall back to the raw stream. bm and resizeBmp may be the same bitmap.
+	    	   if(resizeBmp != null && !resizeBmp.isRecycled())
+	    	   {
+	    		   resizeBmp.recycle();
+	    	   }
+	    	   if(bm != null && !bm.isRecycled())
+	    	   {
+	    		   bm.recycle();
+	    	   }
+	    	   iScaledRet = 1;
+	    	   e.printStackTrace();
+	       }
 	       catch(IOException e)
 	       {
 	    	   iScaledRet = 1;
@@ -368,7 +435,9 @@
 				int flagWallpaper = mySettingWallpaper();
 				
 				// Fallback: hand the unscaled raw resource to the older setWallpaper API. It is
-				// only tried when the scaled path failed.
+				// only tried when the scaled path failed: WallpaperManager threw, the resource
+				// could not be decoded as an image, or even the sub-sampled copy ran out of
+				// memory.
 				if(flagWallpaper == 1)
 				{				
 					try
